The test for a failed account load checks that saving "also" warns of a communication error, but it reads back whichever dialog was shown last. The error dialog from the failed load already has the same message. The check therefore passes even if saving shows nothing. It should prove that saving raises its own warning.

In `sinCargarLaCuentaSeAnadeUnDatoYGuardarAvisa`, the activity starts with the connection cut, so loading the account fails. The test asserts that `Pantallas.dialogo(misDatos)` carries `textMisDatosDialogoErrorComunicacionMensaje`. It then adds a web, presses `idButtonMisDatosGuardar`, waits for tasks, and makes the identical assertion again. `Pantallas.dialogo` probably returns the most recent dialog the activity opened. If pressing save opens no dialog at all, that call still returns the load-error dialog, and its message is the same string. So the second assertion cannot fail for the case it is meant to catch.

Example: suppose saving silently does nothing. Today the second `assertEquals(errorComunicacion, …)` compares against the load dialog's message and passes. With the sharper check, the dialog found after saving is the same instance as the load dialog, so `assertNotSame` fails. If saving does open its own warning, it is a different `AlertDialog`, it is showing, and its message is the communication error, so every assertion passes.

I considered dismissing the load dialog before saving, so that only a fresh one would count. That relies on how the dialog helper treats dismissed dialogs. It could also trigger whatever dismiss handling the screen has, and the test already insists the screen must not close. Keeping a reference to the first dialog and requiring a different, showing instance after saving is more direct and does not disturb the screen.

Besides `isShowing` on the dialog, the only new library call is `assertNotSame` from JUnit's `Assert`, which the file already uses statically. It needs one more static import. The message check on the load dialog stays, now through the kept reference, and the web still has to appear on screen. The first test does not need the same treatment: its load succeeds, so no earlier dialog exists for the save dialog to be confused with.

@@ -2,6 +2,7 @@
 
 import static es.tordavan.Pantallas.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,18 @@
 			ProxySelector.setDefault(antes);
 		}
 		String errorComunicacion = s(R.string.textMisDatosDialogoErrorComunicacionMensaje);
-		assertEquals(errorComunicacion, shadowOf((AlertDialog) Pantallas.dialogo(misDatos)).getMessage());
+		AlertDialog errorCarga = (AlertDialog) Pantallas.dialogo(misDatos);
+		assertEquals(errorComunicacion, shadowOf(errorCarga).getMessage());
 
 		anadirWeb(misDatos);
 		assertTrue(Pantallas.describir(misDatos).contains("www.anafoto.es"));
 
 		Pantallas.pulsar(misDatos, R.id.idButtonMisDatosGuardar);
 		Pantallas.esperarTareas();
-		assertEquals(errorComunicacion, shadowOf((AlertDialog) Pantallas.dialogo(misDatos)).getMessage());
+		// El aviso de la carga tiene el mismo mensaje: guardar tiene que mostrar uno propio.
+		AlertDialog errorGuardado = (AlertDialog) Pantallas.dialogo(misDatos);
+		assertNotSame("Guardar no muestra ningún aviso", errorCarga, errorGuardado);
+		assertTrue(errorGuardado.isShowing());
+		assertEquals(errorComunicacion, shadowOf(errorGuardado).getMessage());
 	}
 }
